The scene, case, scene-case and history lookups (`loadSceneByReqIds`, `queryCaseByScene`, `querySceneCase`, `loadhistortyInfo`) always send back everything they find, so on a large project a client has to receive and hold the whole list to show one screen of it.

Let a caller ask these four for a single page with the request parameters `pageSize` and `pageNo`, the latter counted from 1 and defaulting to 1. A paged reply should also carry `total` and the `pageNo` really sent, and a page beyond the end should give the last one. Requests without `pageSize` must get today's reply.

The four lookups all end the same way: the value from `tcRequirementService` goes straight into the reply under `returnInfo`, and nothing between the service and the client limits it. The request fields they forward narrow what is looked for, such as `caseName` or `update_date`, but none of them says how much of the answer to send. Whatever matches is what travels.

That is tolerable for a small project and awkward for a large one. These look like the lists that grow with use: scenes and cases accumulate over a project, and a requirement's history presumably gains an entry with each change. A table that shows twenty rows still has to take the whole list, and it has no cheaper way of learning how many rows there are. So I want a page option on exactly these four operations.

The first question is where to cut the list. The neater place in principle is the service or the query below it, since the rows that are not wanted would then never be read. But the service gets a `JSONObject` of parameters, and putting a page into it helps only if the code behind it honours the value. I have no basis for assuming that it does, and changing it is a larger job. Cutting in the servlet keeps the promise to the client with certainty: a smaller body and less to render. It does not make the query itself cheaper, and I accept that.

The second question is whether to cut once, just before the reply is printed, or in each operation. A single cut at the end would touch every operation that fills `returnInfo`, including any whose value is a hierarchy or a short set of choices, where a slice makes no sense. Opting in per branch is a few more lines, but it states which operations are paged and leaves the others out of it.

I do not want to rely on the declared return types of the service methods, because they differ or may differ. What I can rely on is the JSON library: putting a collection or an array into a `JSONObject` stores it as a `JSONArray`. So I put the value in first, exactly as today, then look at what is stored. If it is a `JSONArray` I cut it; if it is anything else, or nothing is stored because the service gave null, I leave the reply alone. In that case there is no `total` either, which is honest, since there is no list to count.

Cutting in place is better than copying the chosen rows into a second array. The library converts values as they are added, and a second pass over text that resembles JSON could alter it. Removing rows from the stored array leaves the remaining ones exactly as they were stored. I remove the tail first and then the head from its end backwards, so each removal at the head shifts no more than one page of rows.

Take `querySceneCase` with 45 rows behind it. Under the present lines a request carrying `pageSize=20` and `pageNo=3` gets all 45 rows under `returnInfo`, because neither parameter is read there. Under the new lines the page count is 44 / 20 + 1, which is 3, the first index is 40, and only 5 rows remain from there, so the reply holds the rows at indexes 40 to 44, with `total` 45 and `pageNo` 3.

Now the same 45 rows with `pageNo=5`. An empty list would be a defensible answer, but it is a poor one for a table whose last page has just vanished because some rows were deleted. I bring the number down to the last page, so the client gets rows 40 to 44 again and a `pageNo` of 3 telling it where it really is. Reporting the page sent, and not echoing the page asked for, is what makes this safe to do.

The empty list needs a decision too. With 0 rows the rounded-up division would start from -1, so I treat that case separately and call it one empty page: `total` 0, `pageNo` 1, and an empty `returnInfo`. An exact multiple also deserves care: 40 rows at 20 a page must give 2 pages and not 3, and 39 / 20 + 1 does give 2. Because the page number is capped before it is multiplied, the start index never passes the end of the list, and comparing the remaining rows with the page size avoids adding a huge `pageSize` to the start index and overflowing.

`pageSize` is the switch. If it is missing or blank, no page is requested, the list goes out whole and no extra key is added, which is what existing callers need. A lone `pageNo` means nothing without a size, so it is ignored. A blank `pageNo` beside a real `pageSize` means page 1. Treating blank like absent also matches how this code deals with an empty `coverage` or `rbtTotal`.

A value that is not a whole number, or is below 1, is a caller's mistake. The convention described at the top of this class is that an exception inside the try is printed and the response gets no body, so I throw and let that happen instead of inventing an error format for one option. I read the page before calling the service in each branch, so a bad number is refused without running a query whose answer would be thrown away.

The servlet instance serves many requests at once, so the page must not sit in a field of the servlet. A small private value class holds the two numbers for the length of one request, and the helpers take everything else as arguments. Nothing about constructing the servlet changes: the tests that create it with its plain constructor and send `addReq` do not go near these four lookups and get what they get now.

One thing still has to be checked outside this code: whether an existing client already happens to send `pageSize` to one of these operations. It has no effect on them today, and it would start to have one. I think that is unlikely, but it is the only way a current caller could notice a difference. The description at the top of the class also needs a sentence, because the reply of these operations can now hold more than `returnInfo`.

A test should pin the unpaged reply first: no `pageSize`, or a blank one, gives the full list and neither `total` nor `pageNo`. Then come a middle page, a short last page, an exact multiple, a page past the end and an empty list, each checking the rows together with `total` and `pageNo`. Finally, `pageSize=0` and `pageSize=abc` should both leave the body empty. Running the middle page against all four operations is worthwhile, since each branch opts in on its own and one could be missed.

@@ -3,6 +3,8 @@
  * the "oper" parameter to one TcRequirementService method. Each branch builds a JSONObject from
  * request fields plus the project id and user data in the session's UserSummary. The response body
  * is the service's own JSONObject, or a new object holding the service value under "returnInfo".
+ * The scene, case, scene-case and history lists can be asked for one page at a time with the
+ * "pageSize" and "pageNo" parameters; "total" and the "pageNo" sent then stand beside "returnInfo".
  * Several calls also receive the session's language, and an exception inside the try is printed
  * while the response gets no body.
  */
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.jfree.util.Log;
@@ -114,7 +117,10 @@
 						params.put("sceneName", req.getParameter("sceneName"));
 						params.put("detail", req.getParameter("detail"));
 						params.put("projectId",summary.getProjectID());
-						json.put("returnInfo",tcRequirementService.loadSceneByRqIds(params));
+						// Read before the service call, so a malformed page is refused without
+						// querying the scenes. The other paged operations do the same.
+						PageParam page = readPage(req);
+						putPage(json, tcRequirementService.loadSceneByRqIds(params), page);
 					}else if("queryCaseByScene".equals(oper)){
 						JSONObject params = new JSONObject();
 						params.put("projectId",summary.getProjectID());
@@ -125,7 +131,10 @@
 						// null, while "80" stays "80".
 						params.put("coverage", "".equals(req.getParameter("coverage"))?null:req.getParameter("coverage"));
 						params.put("rbtTotal", "".equals(req.getParameter("rbtTotal"))?null:req.getParameter("rbtTotal"));
-						json.put("returnInfo", tcRequirementService.queryCaseByScene(params));
+						// The fields above choose the cases; the page only limits how many of
+						// them are sent.
+						PageParam page = readPage(req);
+						putPage(json, tcRequirementService.queryCaseByScene(params), page);
 					}else if("createGuid".equals(oper)){
 						JSONObject params = new JSONObject();
 						params.put("projectId",summary.getProjectID());
@@ -202,7 +211,8 @@
 						JSONObject params = new JSONObject();
 						params.put("projectId", summary.getProjectID());
 						params.put("reqId", req.getParameter("reqId"));
-						json.put("returnInfo", tcRequirementService.querySceneCase(params));
+						PageParam page = readPage(req);
+						putPage(json, tcRequirementService.querySceneCase(params), page);
 					}else if("UnbindCase".equals(oper)){
 						JSONObject params = new JSONObject();
 						params.put("projectId", summary.getProjectID() );
@@ -215,7 +225,8 @@
 						params.put("reqId", req.getParameter("reqId"));
 						// update_date is forwarded as unparsed text alongside reqId.
 						params.put("update_date", req.getParameter("update_date"));
-						json.put("returnInfo", tcRequirementService.loadhistortyInfo(params));
+						PageParam page = readPage(req);
+						putPage(json, tcRequirementService.loadhistortyInfo(params), page);
 					}else if("deleteHirstory".equals(oper)){
 						JSONObject params = new JSONObject();
 						params.put("projectId", summary.getProjectID());
@@ -235,6 +246,85 @@
 	}
 	
 	/**
+	 * The page one request asks for. It is created per request and never kept in a field of the
+	 * servlet, which all concurrent requests share.
+	 */
+	private static class PageParam {
+		/** Counted from 1. */
+		private final int pageNo;
+		/** Largest number of rows in the page, at least 1. */
+		private final int pageSize;
+
+		PageParam(int pageNo, int pageSize){
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+	}
+	
+	/**
+	 * Reads "pageSize" and "pageNo" from the request. Returns null when pageSize is missing or
+	 * blank, which means the whole list is wanted; pageNo alone is ignored. With a pageSize, a
+	 * missing or blank pageNo means the first page.
+	 */
+	private PageParam readPage(HttpServletRequest req){
+		String pageSize = req.getParameter("pageSize");
+		if(pageSize == null || "".equals(pageSize.trim())){
+			return null;
+		}
+		int size = parsePositive("pageSize", pageSize);
+		String pageNo = req.getParameter("pageNo");
+		if(pageNo == null || "".equals(pageNo.trim())){
+			return new PageParam(1, size);
+		}
+		return new PageParam(parsePositive("pageNo", pageNo), size);
+	}
+	
+	/**
+	 * Parses a whole number of 1 or more. Anything else throws, so that the request ends in the
+	 * catch of doService with no body, like any other malformed number.
+	 */
+	private int parsePositive(String name, String value){
+		int number = Integer.parseInt(value.trim());
+		if(number < 1){
+			throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+		}
+		return number;
+	}
+	
+	/**
+	 * Puts info into json under "returnInfo" and, if a page is wanted, cuts the stored list down
+	 * to that page and adds "total", the number of rows before the cut, and "pageNo", the page
+	 * really sent. A page past the end gives the last page. For example, 45 rows with pageSize 20
+	 * and pageNo 5 give the last 5 rows, total 45 and pageNo 3.
+	 */
+	private void putPage(JSONObject json, Object info, PageParam page){
+		json.put("returnInfo", info);
+		// JSONObject stores collections and arrays as JSONArray. Any other value is no list and
+		// is sent as it is.
+		Object stored = json.opt("returnInfo");
+		if(page == null || !(stored instanceof JSONArray)){
+			return;
+		}
+		JSONArray rows = (JSONArray) stored;
+		int total = rows.size();
+		// Rounded up; an empty list counts as one empty page.
+		int pageCount = total == 0 ? 1 : (total - 1) / page.pageSize + 1;
+		int pageNo = Math.min(page.pageNo, pageCount);
+		int from = (pageNo - 1) * page.pageSize;
+		int to = total - from > page.pageSize ? from + page.pageSize : total;
+		// Cut in place, tail first, so the rows that stay are not converted a second time and
+		// removing the head moves no more than one page of rows.
+		for(int i = total - 1; i >= to; i--){
+			rows.remove(i);
+		}
+		for(int i = from - 1; i >= 0; i--){
+			rows.remove(i);
+		}
+		json.put("total", total);
+		json.put("pageNo", pageNo);
+	}
+	
+	/**
 	 * GET and POST share one handler, so each operation works with either method.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
